Simplify how recorder errors are turned into status messages. Today every branch of onRecordErrorNotify repeats the same message code, a zero and a null, varying only the status. Two error types have separate, identical branches, and the sending helper takes general parameters these calls never vary. The mapping should be readable at a glance, with exactly the same messages posted as now.

onRecordErrorNotify has four branches, and each one calls SendMessage with EVoiceRecognitionClientErrorStatus, a status, 0 and null. Only the second argument carries information. The branches for 32772 and 32773 have identical bodies, so a reader has to compare two long calls to learn that both mean 102. On the other side, SendMessage accepts what, arg1, arg2 and obj as if it served many kinds of event, obtains an empty Message and copies the four values into it field by field. That generality buys nothing for these calls.

I narrow SendMessage to a single status parameter and let it supply the message code, the zero and the null itself. Handler already has an obtainMessage overload that takes what, arg1, arg2 and obj, so the field copying collapses into one sendMessage call. The mapping then becomes a switch on errorType, where 32772 and 32773 share one case body. I considered keeping the four-parameter helper and merging only the two equal branches, but the constant, the zero and the null would still be repeated in every remaining branch. A lookup table would also work, but it is too much machinery for four integers.

The results must not move. For errorType 32770, the present code posts a message with what set to EVoiceRecognitionClientErrorStatus, arg1 101, arg2 0 and a null obj; the new code reaches SendMessage(101) and posts one with those same four values. For 32773, the present code falls through three failed comparisons and posts status 102; the new code enters the shared case and also posts 102, once. An unlisted value such as 32771 matches no branch today and no case afterwards, so nothing is posted either way. I leave out a default label because the comment above the mapping already says that other types post nothing. Each case ends in a break, since a missing one after 32769 would post 101 on top of 100.

The check for a null mEventHandler stays where it is, so without a handler the error is still dropped silently. Delivery still goes through sendMessage on the same handler, so it remains asynchronous and the comment about that stays true. SendMessage is private, which means the narrower signature cannot break another class, and the compiler would flag any call inside this class that still passes four arguments. I keep its name because comments elsewhere in the class probably refer to it. The sample rate and channel constants that UtilityHelper reads are not involved.

A test should feed each of the four known error types through onRecordErrorNotify and check that exactly one message arrives, with statuses 100, 101, 102 and 102 in arg1, zero in arg2 and a null obj. It should also send an unlisted type and confirm that nothing is posted. Because the class probably needs its native side to be constructed, such a test likely has to run on a device or against a substitute for that layer.

@@ -317,25 +317,17 @@
 	//////////////////////////////////////////////////////////////////
 	
 	/**
-	 * 发送事件到内部事件处理器
-	 * @param what 事件类型
-	 * @param arg1 第1个参数
-	 * @param arg2 第2个参数
-	 * @param obj 对象
-	 */
-	private void SendMessage(int what, int arg1, int arg2, Object obj)
+	 * 发送错误状态到内部事件处理器
+	 * @param status 错误状态码
+	 */
+	private void SendMessage(int status)
     {
     	// Without a handler, recorder errors are dropped and no listener is called.
     	if(mEventHandler != null)
     	{
-    		Message msg = mEventHandler.obtainMessage();
-			msg.what = what;
-			msg.arg1 = arg1;
-			msg.arg2 = arg2;
-			msg.obj = obj;
 			// Delivery is asynchronous, so the listener runs later on the handler's looper, not
 			// inside the recorder callback.
-			mEventHandler.sendMessage(msg);
+			mEventHandler.sendMessage(mEventHandler.obtainMessage(EVoiceRecognitionClientErrorStatus, status, 0, null));
     	}
 	}
     
@@ -615,14 +607,18 @@
 	public void onRecordErrorNotify(int errorType) {
 		// Recorder error types map to status 100, 101 or 102, and 32772 and 32773 both give 102.
 		// Any other error type posts nothing.
-		if(32769 == errorType) {
-			SendMessage(EVoiceRecognitionClientErrorStatus, 100, 0, null);
-		} else if(32770 == errorType) {
-			SendMessage(EVoiceRecognitionClientErrorStatus, 101, 0, null);
-		} else if(32772 == errorType) {
-			SendMessage(EVoiceRecognitionClientErrorStatus, 102, 0, null);
-		} else if(32773 == errorType) {
-			SendMessage(EVoiceRecognitionClientErrorStatus, 102, 0, null);
+		switch(errorType) 
+		{
+		case 32769:
+			SendMessage(100);
+			break;
+		case 32770:
+			SendMessage(101);
+			break;
+		case 32772:
+		case 32773:
+			SendMessage(102);
+			break;
 		}
 		
 	}
